The process method of the preliminary student cleanup repeats the same block five times: check ok, log the call, run one database step, log the count it returns, and on an exception log it and set ok to false. Only the step and its three log texts differ between copies. Adding or reordering a step means copying that skeleton again, and the copies can drift apart. The repetition should go, with every step following one shared path. The steps, their order, every log text and the stop-at-first-failure behaviour must stay exactly as they are.

The process method runs six database steps in a fixed order. Each one sits in its own if (ok) block. Five of the six have the same shape. They log a line naming the call, then inside a try they call a method that returns an int called total, and log a sentence containing that total. The catch logs a message together with the exception and sets ok to false. The five are refreshAlumniPS and refreshStudentsCurrentPS on idMgtDB, and excludeNewStudents, excludeStudentsFutureTerm and markAlumni(deprovisioningType) on deprovisioningDB. The sixth, prelimStudentCleanupList, is different because it returns a boolean that becomes ok directly.

What really varies between the five blocks is small. There is the call text, the error text, the words placed before and after the count, and the method being invoked. Everything else is the same logger.info, try, int total, catch and ok = false, written out five times. That is the duplication worth removing. It is also where a future step could be added with a slightly different catch, for example one that forgets ok = false, and nobody would notice.

I will pull the shared skeleton into one private helper, runCountingStep. It takes the log prefix method, the call text, the error text, a count prefix, a count suffix, and the step itself. It logs method plus the call text and runs the step. On success it logs method + countPrefix + total + countSuffix and returns true. On any Exception it logs method plus the error text with the exception and returns false. The step is a small private nested interface, CountingStep, with one method int run() throws Exception. That lets any of the five database calls be passed in whatever checked exceptions they declare.

At the call sites the if (ok) blocks become ok = ok && runCountingStep(...). The short-circuit && keeps the present rule exactly: once ok is false, later steps are never called and log nothing, not even their "Calling" line. That matches today, where the whole block, including the first logger.info, sits inside if (ok). The prelimStudentCleanupList block stays as it is. Its boolean result and its own error path do not fit the counting shape, and forcing it into the helper would blur that its false return stops the chain without an error line.

I am careful to keep every log text identical, because operators may search logs for them. The texts are not uniform today. The first error says "Exception from idMgtDB.refreshAlumniPS" with a lowercase idMgtDB, while its call line says "Calling IdMgtDB.refreshAlumniPS". The second error names refreshStudentsCurrPS while the call line says refreshStudentsCurrentPS. The exclusion steps use "DeprovisioningDB.exclude_new_student threw Exception" style errors. Since the helper receives the call text and the error text as separate arguments, each call site passes exactly the strings it logs now, mismatches included. Cleaning those up is a different change.

For the count message I choose a prefix and suffix pair over a format string such as String.format with %d. Today's messages concatenate an int, which always prints plain ASCII digits. Formatting through Formatter or MessageFormat would depend on locale, and MessageFormat in particular would add grouping separators. A count of 1200 would then come out as "1,200", which changes a log text for no reason. With a prefix and suffix the helper builds exactly countPrefix + total + countSuffix, the same string as the current concatenation. Where the number ends the sentence, as in "Newly provisioned students excluded: ", the suffix is the empty string.

Two examples. Say refreshAlumniPS returns 1200 and programName yields the prefix "X.process: ". Today the lines logged are "X.process: Calling IdMgtDB.refreshAlumniPS" and "X.process: There are 1200 alumni in table alumni_ps". With the helper, the call site passes "Calling IdMgtDB.refreshAlumniPS", "There are " and " alumni in table alumni_ps". The same two lines result, ok stays true and the next step runs. Now say excludeNewStudents throws. Today the catch logs "X.process: DeprovisioningDB.exclude_new_student threw Exception" with the exception and sets ok to false, so excludeStudentsFutureTerm and markAlumni are skipped. With the helper, the same error line is logged and the helper returns false. ok becomes false, and the next two ok && expressions short-circuit without calling their steps. The elapsed-time line is still logged and process returns false.

For the step objects I use anonymous inner classes rather than lambdas. The file is written in an older style, with SimpleDateFormat, Date and explicit loops, and the build is probably not guaranteed to accept lambdas. An anonymous CountingStep compiles at any language level that already handles the generics used here. It reads the inherited fields idMgtDB and deprovisioningDB through the enclosing instance, which is allowed because they are used from within the subclass. deprovisioningType is also a field, not a local, so it can be read inside the markAlumni step with no capture rules involved.

The comments inside the old blocks still carry meaning, so they move rather than disappear. The note that the list is built only after both refreshes succeed goes above the refresh steps. The one saying the exclusions work on the list just built and that any exception stops the rest goes above the exclusion steps. The remark that alumni marking comes last goes above markAlumni. The class-level comment still says each step runs only while ok is true and that the first failure skips the rest, and that stays accurate, so it needs no change.

I consider folding the ok guard into the helper, for example by passing ok in and returning it unchanged when it is false. I decide against it. Then a reader would have to open the helper to learn that skipped steps log nothing. Writing ok && at each call site keeps the chaining visible in process itself, where the order of steps already lives. A loop over an array of steps would hide the order even more, and it would have to special-case the boolean prelim step in the middle.

There is one small behavioural detail to confirm. Today int total is declared inside each try and only used for the info line, so no caller sees it. The helper keeps it local too. Nothing about what process returns changes. It still returns true only when all six steps succeed, and false at the first exception or at a false from prelimStudentCleanupList.

Other code will not notice. process keeps its signature, main still calls init, isValid and process, and the new interface and helper are private. The job test that runs the class through ok(job, StudentCleanupPrelim.class) exercises the same public surface and should pass unchanged. generateStudentCleanupList is left alone, since its loop does different work.

A test for this should pin the two properties the helper must preserve. With stubbed database objects, one step should be made to throw, and the test should assert that the later steps are never invoked and that process returns false. A second case should let all steps succeed with known counts. It should then assert that the logged count lines match the current texts exactly, including the lowercase idMgtDB and the refreshStudentsCurrPS spelling in the error messages. Finally, a stub that returns false from prelimStudentCleanupList should show that the exclusion steps and markAlumni are skipped, with no error logged for that step.

@@ -27,6 +27,18 @@
 public class StudentCleanupPrelim extends Deprovision {
 
 	/**
+	 * A database step of process that reports how many rows it touched.
+	 */
+	private interface CountingStep {
+		/**
+		 * Run the step.
+		 * @return number of rows reported by the step
+		 * @throws Exception if the step fails
+		 */
+		int run() throws Exception;
+	}
+
+	/**
 	 * Construct the object.
 	 */
 	public StudentCleanupPrelim() {
@@ -54,29 +66,27 @@
 		//
 		// Refresh the alumni and current student tables.
 		//
-		if (ok) {
-			// The list is built only after both refreshes succeed, so a failed refresh leaves the
-			// cleanup list untouched by this run.
-			logger.info(method + "Calling IdMgtDB.refreshAlumniPS");
-			try {
-				int total = idMgtDB.refreshAlumniPS();
-				logger.info(method + "There are " + total + " alumni in table alumni_ps");
-			} catch (Exception e) {
-				logger.error(method + "Exception from idMgtDB.refreshAlumniPS", e);
-				ok = false;
-			}
-		}
-		
-		if (ok) {
-			logger.info(method + "Calling IdMgtDB.refreshStudentsCurrentPS");
-			try {
-				int total = idMgtDB.refreshStudentsCurrentPS();
-				logger.info(method + "There are " + total + " current students in table students_curr_ps");
-			} catch (Exception e) {
-				logger.error(method + "Exception from idMgtDB.refreshStudentsCurrPS", e);
-				ok = false;
-			}
-		}
+		// The list is built only after both refreshes succeed, so a failed refresh leaves the
+		// cleanup list untouched by this run.
+		ok = ok && runCountingStep(method,
+				"Calling IdMgtDB.refreshAlumniPS",
+				"Exception from idMgtDB.refreshAlumniPS",
+				"There are ", " alumni in table alumni_ps",
+				new CountingStep() {
+					public int run() throws Exception {
+						return idMgtDB.refreshAlumniPS();
+					}
+				});
+
+		ok = ok && runCountingStep(method,
+				"Calling IdMgtDB.refreshStudentsCurrentPS",
+				"Exception from idMgtDB.refreshStudentsCurrPS",
+				"There are ", " current students in table students_curr_ps",
+				new CountingStep() {
+					public int run() throws Exception {
+						return idMgtDB.refreshStudentsCurrentPS();
+					}
+				});
 
 		//
 		// Build the preliminary cleanup list and apply exclusions.
@@ -94,41 +104,38 @@
 			}
 		}
 		
-		if (ok) {
-			logger.info(method + "Calling DeprovisioningDB.exclude_new_student");
-			try {
-				// The exclusions below work on the list just built; any exception stops the
-				// remaining steps.
-				int total = deprovisioningDB.excludeNewStudents();
-				logger.info(method + "Newly provisioned students excluded: " + total);
-			} catch (Exception e) {
-				logger.error(method + "DeprovisioningDB.exclude_new_student threw Exception", e);
-				ok = false;
-			}
-		}
-
-		if (ok) {
-			logger.info(method + "Calling DeprovisioningDB.exclude_future_term");
-			try {
-				int total = deprovisioningDB.excludeStudentsFutureTerm();
-				logger.info(method + "Future term students excluded: " + total);
-			} catch (Exception e) {
-				logger.error(method + "DeprovisioningDB.exclude_future_term threw Exception", e);
-				ok = false;
-			}
-		}
-
-		if (ok) {
-			// Alumni marking comes last here, after both exclusions.
-			logger.info(method + "Calling DeprovisioningDB.markAlumni(" + deprovisioningType + ")");
-			try {
-				int total = deprovisioningDB.markAlumni(deprovisioningType);
-				logger.info(method + "Marked as alumni: " + total);
-			} catch (Exception e) {
-				logger.error(method + "DeprovisioningDB.markAlumni(" + deprovisioningType + ") threw Exception", e);
-				ok = false;
-			}
-		}
+		// The exclusions below work on the list just built; any exception stops the
+		// remaining steps.
+		ok = ok && runCountingStep(method,
+				"Calling DeprovisioningDB.exclude_new_student",
+				"DeprovisioningDB.exclude_new_student threw Exception",
+				"Newly provisioned students excluded: ", "",
+				new CountingStep() {
+					public int run() throws Exception {
+						return deprovisioningDB.excludeNewStudents();
+					}
+				});
+
+		ok = ok && runCountingStep(method,
+				"Calling DeprovisioningDB.exclude_future_term",
+				"DeprovisioningDB.exclude_future_term threw Exception",
+				"Future term students excluded: ", "",
+				new CountingStep() {
+					public int run() throws Exception {
+						return deprovisioningDB.excludeStudentsFutureTerm();
+					}
+				});
+
+		// Alumni marking comes last here, after both exclusions.
+		ok = ok && runCountingStep(method,
+				"Calling DeprovisioningDB.markAlumni(" + deprovisioningType + ")",
+				"DeprovisioningDB.markAlumni(" + deprovisioningType + ") threw Exception",
+				"Marked as alumni: ", "",
+				new CountingStep() {
+					public int run() throws Exception {
+						return deprovisioningDB.markAlumni(deprovisioningType);
+					}
+				});
 
 		// Elapsed time is logged whether or not the steps succeeded.
 		logger.info(method + "Elapsed time: " + (System.currentTimeMillis() - startTime) + " ms.");
@@ -136,6 +143,31 @@
 		return ok;
 	}
 	
+	/**
+	 * Run one counting step of process: log the call, run the step and log the count it returns.
+	 * An exception is logged with errorText and turns into a false result.
+	 *
+	 * @param method      log prefix of the caller
+	 * @param callText    text logged before the step runs
+	 * @param errorText   text logged with the exception if the step fails
+	 * @param countPrefix text logged before the count
+	 * @param countSuffix text logged after the count
+	 * @param step        the step to run
+	 * @return true if the step completed, false if it threw
+	 */
+	private boolean runCountingStep(String method, String callText, String errorText,
+			String countPrefix, String countSuffix, CountingStep step) {
+		logger.info(method + callText);
+		try {
+			int total = step.run();
+			logger.info(method + countPrefix + total + countSuffix);
+			return true;
+		} catch (Exception e) {
+			logger.error(method + errorText, e);
+			return false;
+		}
+	}
+
 	/**
 	 * Add the student entries found in the Directory that are not active
 	 * students to the student cleanup list.
